Once a GRS local manager is constructed it stays in the shared registry for the lifetime of the process. There is no way to drop it when a package or a GrsBaseInfo configuration is no longer used. The registry therefore only grows, and getInstance keeps returning stale managers. We need a way to remove the manager registered for a package and unique code. We also need a way for a manager to withdraw itself without knocking out a newer manager that has since been constructed for the same key. Existing lookups and registration must behave as they do today.

Today the constructor picks a service through initService and then puts the new instance into the static managers map. The key is the package name concatenated with grsBaseInfo.uniqueCode(). getInstance rebuilds that same concatenation to look the instance up. clearServices goes through getInstance and clears the model's services. Nothing ever takes an entry out of the map. The only way an entry changes is that a later constructor call for the same key overwrites it.

That is the gap. A caller that is done with a configuration can clear the model's services, but the manager object itself, and the service it holds, stays reachable from a static map. Every distinct GrsBaseInfo unique code seen during the process leaves an entry behind. getInstance also cannot distinguish "never configured" from "configured long ago and abandoned". The class comment already describes the map as the single place where instances are found, so the map is also where removal belongs.

I want two operations because there are two kinds of callers. Code that knows only the package and the GrsBaseInfo, much like clearServices, needs a static removeInstance(Context, GrsBaseInfo). It removes whatever is registered under that key and returns it, or null when nothing was there. Code that holds a manager and wants to retire that specific object needs an instance method, unregister(). The second case matters because the constructor replaces earlier instances silently. If an older instance removed by key, it would evict a newer manager that someone else just built for the same key. So unregister uses the two-argument remove of ConcurrentHashMap, managers.remove(key, this). That removes the entry only while it still maps to this very object, and it returns a boolean telling the caller whether anything happened.

For unregister to work, the instance has to remember its own key. I add a final key field and assign it in the constructor. Assigning it after initService runs is fine for a final field, because initService does not read it. Storing the key also means unregister does not need a Context or GrsBaseInfo. The caller might no longer have those at hand.

The concatenation is now needed in three places: the constructor, getInstance and removeInstance. The existing comment in the constructor already warns that getInstance "must build it the same way". That warning shows the duplication is fragile. I move the concatenation into a private static buildKey(String, GrsBaseInfo) and have all three sites call it. The key format itself stays exactly packageName + grsBaseInfo.uniqueCode(), with no separator. Lookups built by callers through getInstance therefore find the same entries as before. I rewrite the constructor comment so it points at the shared helper instead of warning about duplication.

I also considered a simpler route: make clearServices remove the entry as well as clearing the model. That would change what an existing public method does. A caller that clears services and then expects getInstance to still return the manager, for example before calling refreshService or initService again, would suddenly get null. clearServices therefore keeps its behaviour exactly, and removal stays a separate, explicit choice. Likewise, removeInstance does not clear the model's services. A caller that wants both can call clearServices first and then removeInstance.

Now the edge cases. removeInstance on a key that was never registered returns null and leaves the map untouched. ConcurrentHashMap.remove behaves that way, and it does not throw. Calling unregister twice on the same instance returns true the first time and false the second. Calling unregister on an instance that has already been replaced returns false and leaves the replacement in place. After a successful removal, constructing a new manager for the same key registers it normally, because the constructor still just calls put. A null package name concatenates to the literal "null" prefix in buildKey, the same as the old inline expression, so nothing changes there. A removed manager remains usable by anyone still holding a reference. Its service field is untouched. It simply can no longer be found through getInstance.

Several comments need updating to stay true. The class header says that getInstance and clearServices look instances up by the key; it should now mention removeInstance and describe unregister's guarantee. The getInstance Javadoc says it returns null only when no manager has been constructed for the key. That is no longer the whole story, because a constructed manager may since have been removed. The initService comment about the registered instance staying the same is still accurate and stays as it is.

Take a package "com.example.app" and a GrsBaseInfo whose uniqueCode() gives, say, "abc". Today, constructing manager A stores it under "com.example.appabc". Constructing B for the same pair overwrites it. getInstance("com.example.app", info) returns B, and there is no call that makes it return null again. With the new lines, A.unregister() returns false and getInstance still returns B. B.unregister() returns true, and getInstance then returns null. If instead a caller invokes removeInstance(context, info) while B is registered, it receives B back, and a second removeInstance call returns null.

A test should pin down these sequences. Registration and lookup must still round-trip under the unchanged key. removeInstance must return the registered instance and then null. unregister on a superseded instance must return false and leave the newer one findable. unregister on the current instance must return true and make getInstance return null. It is also worth asserting that clearServices does not remove the entry, so the separation between the two operations stays intentional. The map is static, so each test has to clean up after itself. The new removal calls make that possible for the first time.

@@ -2,8 +2,9 @@
  * Keeps one GRS query service for each package name and GrsBaseInfo unique code, and forwards URL,
  * header, service-name and refresh calls to it. Each new instance uses a local service when that
  * service reports itself available, and a fallback service otherwise. The constructor registers
- * the instance in a shared map, replacing any earlier one under the same key. getInstance and
- * clearServices look instances up by that key.
+ * the instance in a shared map, replacing any earlier one under the same key. getInstance,
+ * clearServices and removeInstance look instances up by that key, and unregister lets an instance
+ * drop itself from the map without removing a newer instance registered under the same key.
  */
 package grs.local;
 
@@ -33,20 +34,34 @@
      */
     private GrsService service;
 
+    /**
+     * Registry key this instance was stored under by the constructor.
+     */
+    private final String key;
+
 
     public GrsLocalManager(Context context, GrsBaseInfo grsBaseInfo,
                            boolean cache) {
         initService(context, cache);
-        // The key is the package name joined directly to the unique code with no separator, so
-        // getInstance must build it the same way.
-        managers.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+        // The key is the package name joined directly to the unique code with no separator;
+        // buildKey keeps the constructor, getInstance and removeInstance consistent.
+        this.key = buildKey(context.getPackageName(), grsBaseInfo);
+        managers.put(key, this);
     }
 
     /**
-     * Returns null when no manager has been constructed for that key.
+     * Builds the registry key: the package name joined directly to the unique code.
+     */
+    private static String buildKey(String packageName, GrsBaseInfo grsBaseInfo) {
+        return packageName + grsBaseInfo.uniqueCode();
+    }
+
+    /**
+     * Returns null when no manager has been constructed for that key, or when it has since been
+     * removed.
      */
     public static GrsLocalManager getInstance(String packageName, GrsBaseInfo grsBaseInfo) {
-        return managers.get(packageName + grsBaseInfo.uniqueCode());
+        return managers.get(buildKey(packageName, grsBaseInfo));
     }
 
     /**
@@ -61,6 +76,16 @@
                 appGrs.clearServices();
             }
         }
+    }
+
+    /**
+     * Removes the manager registered for the context's package and GRS unique code. The removed
+     * manager's services are left as they are; call clearServices first to clear them as well.
+     *
+     * @return the removed manager, or null when none was registered under that key
+     */
+    public static GrsLocalManager removeInstance(Context context, GrsBaseInfo grsBaseInfo) {
+        return managers.remove(buildKey(context.getPackageName(), grsBaseInfo));
     }
 
     public String queryUrl(Context context,GrsRequestContext grsRequestContext,GrsBaseInfo grsBaseInfo,String serviceName, String serviceCountryCode, boolean needCacheAndDefaultUrl) {
@@ -98,4 +123,14 @@
     public void refreshService(GrsBaseInfo grsBaseInfo) {
         service.refreshService(grsBaseInfo);
     }
+
+    /**
+     * Removes this instance from the shared map only while it is still the one registered under
+     * its key, so a newer instance constructed for the same key stays in place.
+     *
+     * @return true if this instance was registered and has been removed
+     */
+    public boolean unregister() {
+        return managers.remove(key, this);
+    }
 }
